Styled content always takes its text style from the paragraph style currently in effect. A caller that wants one block in a different text style has no way to say so when building the content; it has to change the ambient paragraph style around it. Let callers optionally supply the text style for such a block. Content built without one must keep following the ambient style exactly as today.

In mode 0 the body of `invoke` has a single source for the text style: it consumes `DefaultTextStyles.local`, casts the result to `ParagraphStyleData` and hands its `textStyle` to `TextStyleProvider.provide` around the `StyledContent` body. The constructor for that mode takes only a `ContentParams` and a `ComposableContent`, so the caller cannot influence the choice. The only way round it is to provide a different `ParagraphStyleData` further out, which is heavier than the need and probably reaches other readers of the same local.

I want the style to be an optional construction argument, held in a nullable field and preferred over the local when set. A third mode is the other route this class suggests, since `mode` already selects behaviour. But that would duplicate the skip check and the whole `provide` call for one differing value, and `mode` exists to say how `arg` and `content` are cast, which does not change here. So both `ContentParams` constructors stay at mode 0, and the two-argument one delegates with null. The program already builds this class with two arguments, and those calls keep resolving as they do now because the new overload takes three.

Take a local whose paragraph style carries text style A. Today, flags of 3 give 3 & 11 = 3, which is not 2, so the body runs and provides A, whatever the caller wanted. Afterwards, an instance built with style B provides B for the same flags, while one built with two arguments, or with an explicit null, still provides A. With flags of 2 and a composer that reports skipping, the group is skipped in every case, since that check comes before the style is chosen.

The local is consumed only when no style was given. An instance with its own style therefore does not depend on the ambient paragraph style through this read, and a change there need not rerun the block on its account. Whether `StyledContent` reads the local itself still has to be checked. Reading conditionally should be safe, as consuming a local opens no group. The 48 passed to `provide` also remains right: it marks only the second argument, the composable lambda, as static and claims nothing about the style, so a differing style is not hidden from the callee. The key -630330208 stays as it is.

The `ResultPair` constructor has to set the new final field too, and null is the honest value because mode 1 never looks at it. The comments on the class and on `mode` speak of one source of style and one `ContentParams` constructor, so both need rewording. A test should pin down three things: a supplied style wins over a different ambient one, null falls back to the ambient one, and the two-argument form still follows the ambient style when it changes.

@@ -1,8 +1,9 @@
 /*
- * Compose content lambda whose behaviour is fixed by the constructor used. Mode 0 reads the
- * current paragraph style from a composition local and provides its text style around a
- * StyledContent body. Mode 1 invokes the stored three-argument content with the ResultPair's
- * second value. Both skip their work when the changed flags and the composer allow it.
+ * Compose content lambda whose behaviour is fixed by the constructor used. Mode 0 provides a text
+ * style around a StyledContent body: the one given at construction, or else that of the current
+ * paragraph style, read from a composition local. Mode 1 invokes the stored three-argument content
+ * with the ResultPair's second value. Both skip their work when the changed flags and the composer
+ * allow it.
  */
 package unnamed;
 
@@ -14,21 +15,36 @@
     public final ThreeArgFunction content;
     public final Object arg;
     /**
-     * 0 from the ContentParams constructor and 1 from the ResultPair one; invoke casts arg and
+     * 0 from the ContentParams constructors and 1 from the ResultPair one; invoke casts arg and
      * content according to this value, so the two must stay paired.
      */
     public final int mode;
+    /**
+     * Text style to provide in mode 0, or null to follow the current paragraph style. Always null
+     * in mode 1, which does not use it.
+     */
+    private final TextStyleSpec textStyleOverride;
 
     public ContentLambda(ContentParams contentParams, ComposableContent composableContent) {
+        this(contentParams, composableContent, null);
+    }
+
+    /**
+     * Same as the two-argument form, but provides the given text style instead of the one from the
+     * current paragraph style. A null textStyle keeps following the paragraph style.
+     */
+    public ContentLambda(ContentParams contentParams, ComposableContent composableContent, TextStyleSpec textStyle) {
         super(2);
         this.mode = 0;
         this.arg = contentParams;
         this.content = composableContent;
+        this.textStyleOverride = textStyle;
     }
 
     public ContentLambda(ThreeArgFunction content, ResultPair arg) {
         super(2);
         this.mode = 1;
+        this.textStyleOverride = null;
         this.arg = arg;
         this.content = content;
     }
@@ -54,7 +70,12 @@
                 if ((((Number) flags).intValue() & 11) == 2 && sessionCallback.getSkipping()) {
                     sessionCallback.skipToGroupEnd();
                 } else {
-                    TextStyleSpec textStyle = ((ParagraphStyleData) sessionCallback.consume(DefaultTextStyles.local)).textStyle;
+                    TextStyleSpec textStyle = this.textStyleOverride;
+                    // Read the local only when needed, so that a fixed style does not make this
+                    // group depend on the paragraph style.
+                    if (textStyle == null) {
+                        textStyle = ((ParagraphStyleData) sessionCallback.consume(DefaultTextStyles.local)).textStyle;
+                    }
                     ComposableContent composableContent = (ComposableContent) this.content;
                     ContentParams contentParams = (ContentParams) this.arg;
                     TextStyleProvider.provide(textStyle, ComposableLambdas.create(sessionCallback, -630330208, new StyledContent(contentParams, composableContent)), sessionCallback, 48);
